Searching for a missing value does not work. When a condition is given null, the statement compares the field with = null, which is never true in SQL, so SELECT, UPDATE and DELETE miss exactly the rows meant. A LIKE pattern or verbatim SQL expression that holds null is worse: it ends up as the text null or as a Java object name, even in assigned fields. Null in any of these forms should find rows whose field is NULL, or assign null. Also, an UPDATE without conditions ends in a bare WHERE; it should apply to all rows, as DELETE does.

The builder keeps search conditions as a map from field name to ready-made literal text, and a null value is stored as a real null. When the condition is built, only a value carrying the LIKE marker is treated specially; every other value becomes feld=literal. A null therefore takes the ordinary route and is formatted as the text null behind an equals sign. The result is syntactically acceptable in many databases, but it is the wrong question to ask.

In SQL a comparison with null yields unknown, and WHERE keeps only rows for which the condition is true. Take sucheFeldMitWert("abteilung", null). Under the present lines the clause reads WHERE abteilung=null and selects nothing, however many rows have an empty abteilung. With the new lines it reads WHERE abteilung IS NULL and selects exactly those rows. The failure is quiet, because an empty result looks just like a correct answer to a search without hits.

The two wrapper types have their own variant of the problem. For a SqlWert the stored text is whatever getWert returns, so a wrapper holding null leaves wertString null. The fallback further down then sees that wertString is null while wert is not, and calls wert.toString(). SqlWert declares no toString of its own as far as I know it, so the statement probably receives a class name with a hash. That is never what anybody wants in SQL, neither in a condition nor in an assigned field.

A LikeSuchausdruck holding null goes wrong differently. The marker is concatenated with a null reference, so the stored value is the marker followed by the four letters null, and the condition becomes name LIKE 'null'. That can even match a row whose name really is that word. I treat the missing pattern as a missing value, so the condition becomes name IS NULL, the same as for a plain null. LIKE NULL would be the literal alternative, but it can never match and would bring back the very defect I am removing.

To tell "this wrapper holds null" from "no branch produced a text", I want a flag next to hochkomma. istNull starts as wert == null, and the two wrapper branches set it from their content. The fallback then runs only if there is no text and the value is not known to be null. A Long still reaches toString() as before, since istNull is false for it, and a byte array behaves as it does now. Testing the wrapper types again in the fallback condition would also work, but it would spread the same knowledge over two places.

The decision for IS NULL belongs in erstelleSuchausdruck and not in setzeFeldWertInMap. The latter fills both maps, and for assigned fields a null has to remain null: SET abteilung=null is correct SQL, whereas IS NULL there would be nonsense. Keeping null in the map and interpreting it only when a condition is rendered leaves assignments alone. It also removes any confusion with the string "null", which is stored with its quotes and still gives ='null'.

The clause itself is written three times, once each for UPDATE, DELETE and SELECT, and the three copies do not agree. DELETE checks for an empty map before it writes WHERE, and SELECT writes the keyword together with the first condition. UPDATE writes it unconditionally. With SET name='A' and no condition, the statement today ends in SET name='A' WHERE followed by a space and nothing else, which a database has to reject. Afterwards it ends right after 'A'.

I could wrap the UPDATE copy in its own emptiness check, but then there would still be three versions to keep in step. One helper, haengeSuchbedingungenAn, that writes WHERE before the first condition and AND before each later one covers all three statement types. For a map with entries the text is the same as today, including the leading space before WHERE, because each branch already writes the keyword with a space on both sides.

The UPDATE change deserves a deliberate look, since it turns a statement that fails into one that touches every row. DELETE without conditions already behaves that way, and its comment says so openly, so I follow the rule the class has set for itself. The javadoc of the helper states the consequence. Similarly, an UPDATE or DELETE with a null condition now really affects rows where it affected none before. Callers that pass null by accident would notice, so it is worth checking where conditions come from optional input.

In the SELECT branch the sort loop borrows erstesFeld after the condition loop has used it, which is why it is reset there. Once the helper keeps its own flag, nothing in that branch changes erstesFeld before the sort loop, and the reset can go. The ORDER BY text remains as it is: keyword before the first entry, comma before the others. The UPDATE branch no longer needs its reset either, as the SET loop is then the last user of the flag there.

One case I leave alone on purpose is a SqlWert whose text is itself the word null. That wrapper promises to pass its content through verbatim, so the condition still reads feld=null. Interpreting the content would break that promise, and a caller who wants the test for NULL can simply pass null. Several comments do need mending, though: the one on sucheFeldWertMap, the one that says a null is later appended as text, the one about the null pattern, and the description of a single condition.

A test should pin the rendered text for a plain null, a SqlWert holding null and a LikeSuchausdruck holding null, each as a condition, and expect IS NULL every time. The same three as assigned fields should give null. For UPDATE I would check no condition, one condition and two, where HashMap order means the test must accept either order. An ordinary pattern such as Ab% and a number such as 5 should still give LIKE 'Ab%' and =5, so that the normal paths are covered too.

@@ -103,7 +103,7 @@
 
     /**
      * Maps a field name to its literal for the WHERE conditions of UPDATE, DELETE and SELECT,
-     * joined with AND.
+     * joined with AND. A null value stands for the search for rows whose field is NULL.
      */
     private final Map<String, String> sucheFeldWertMap = new HashMap<>();
 
@@ -163,11 +163,13 @@
      * Converts wert to SQL literal text and stores it under feld, so building the query later is
      * plain concatenation. Strings and dates are quoted, while numbers and booleans are not. For
      * example, "O'Brien" becomes 'O''Brien', 42 becomes 42 and Boolean.TRUE becomes true. A null
-     * wert is stored as null, and StringBuilder later appends it as the text null.
+     * wert, or a SqlWert or LikeSuchausdruck holding null, is stored as null; it is written as the
+     * text null among the assigned fields and as IS NULL among the conditions.
      */
     private void setzeFeldWertInMap(Map<String, String> map, String feld, Object wert) {
         String wertString = null;
         boolean hochkomma = false;
+        boolean istNull = wert == null;
         if (wert instanceof String) {
             // Hochkommas verdoppeln, damit der Wert das SQL-Literal nicht beenden kann
             wertString = ((String) wert).replace("'", "''");
@@ -185,11 +187,13 @@
         } else if (wert instanceof SqlWert) {
             // Taken as is: no quotes, no escaping.
             wertString = ((SqlWert) wert).getWert();
+            istNull = wertString == null;
         } else if (wert instanceof LikeSuchausdruck) {
             String likeWert = ((LikeSuchausdruck) wert).getWert();
+            istNull = likeWert == null;
             // Stored unquoted behind the marker, because erstelleSuchausdruck adds the quotes. A
-            // null pattern becomes the marker followed by the text null.
-            wertString = PRAEFIX_LIKE + (likeWert == null ? null : likeWert.replace("'", "''"));
+            // null pattern is stored as null, like any other missing value.
+            wertString = istNull ? null : PRAEFIX_LIKE + likeWert.replace("'", "''");
         } else if (wert instanceof byte[]
                 && Features.isDevelop()
                 && Features.isDebug()) {
@@ -200,7 +204,7 @@
 
         // Fallback for every type not handled above, such as Long, which leaves the value
         // unquoted.
-        if (wertString == null && wert != null) {
+        if (wertString == null && !istNull) {
             wertString = wert.toString();
         }
         if (hochkomma && wertString != null) {
@@ -279,51 +283,13 @@
                 queryBuilder.append(feld);
                 queryBuilder.append('=').append(wert);
             }
-            queryBuilder.append(" WHERE ");
-            // Reset so that the first condition gets no AND in front of it.
-            erstesFeld = true;
-            for (Map.Entry<String, String> entry : sucheFeldWertMap.entrySet()) {
-                String sFeld = entry.getKey();
-                String sWert = entry.getValue();
-                if (!erstesFeld) {
-                    queryBuilder.append(" AND ");
-                } else {
-                    erstesFeld = false;
-                }
-                queryBuilder.append(erstelleSuchausdruck(sFeld, sWert));
-            }
+            haengeSuchbedingungenAn(queryBuilder);
         } else if (QueryTyp.DELETE == typ) {
-            // DELETE without conditions renders no WHERE clause at all.
-            if (!sucheFeldWertMap.isEmpty()) {
-                queryBuilder.append(" WHERE ");
-                for (Map.Entry<String, String> entry : sucheFeldWertMap.entrySet()) {
-                    String feld = entry.getKey();
-                    String wert = entry.getValue();
-                    if (!erstesFeld) {
-                        queryBuilder.append(" AND ");
-                    } else {
-                        erstesFeld = false;
-                    }
-                    queryBuilder.append(erstelleSuchausdruck(feld, wert));
-                }
-            }
+            haengeSuchbedingungenAn(queryBuilder);
         } else if (QueryTyp.SELECT == typ) {
-            for (Map.Entry<String, String> entry : sucheFeldWertMap.entrySet()) {
-                String feld = entry.getKey();
-                String wert = entry.getValue();
-                if (!erstesFeld) {
-                    queryBuilder.append(" AND ");
-                } else {
-                    // WHERE is written together with the first condition, so an empty condition
-                    // map yields no WHERE clause.
-                    queryBuilder.append(" WHERE ");
-                    erstesFeld = false;
-                }
-                queryBuilder.append(erstelleSuchausdruck(feld, wert));
-            }
-            // Reused for ORDER BY: the first entry writes the keyword, and later entries are
-            // preceded by a comma.
-            erstesFeld = true;
+            haengeSuchbedingungenAn(queryBuilder);
+            // The first entry writes the keyword ORDER BY, and later entries are preceded by a
+            // comma.
             for (Map.Entry<String, String> entry : sortierenSpalteTyp) {
                 String spalte = entry.getKey();
                 String sortiertyp = entry.getValue();
@@ -363,12 +329,34 @@
     }
 
     /**
-     * Builds one condition. A value carrying the marker gives feld LIKE 'pattern' once the marker
-     * is removed; for example, marker plus Ab% gives name LIKE 'Ab%'. Any other value gives
+     * Appends the WHERE clause of UPDATE, DELETE and SELECT, its conditions joined with AND. WHERE
+     * is written together with the first condition, so an empty condition map yields no WHERE
+     * clause at all and the statement applies to every row.
+     */
+    private void haengeSuchbedingungenAn(StringBuilder queryBuilder) {
+        boolean ersteBedingung = true;
+        for (Map.Entry<String, String> entry : sucheFeldWertMap.entrySet()) {
+            if (!ersteBedingung) {
+                queryBuilder.append(" AND ");
+            } else {
+                queryBuilder.append(" WHERE ");
+                ersteBedingung = false;
+            }
+            queryBuilder.append(erstelleSuchausdruck(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Builds one condition. A null value gives feld IS NULL, because a comparison with = null is
+     * never true in SQL. A value carrying the marker gives feld LIKE 'pattern' once the marker is
+     * removed; for example, marker plus Ab% gives name LIKE 'Ab%'. Any other value gives
      * feld=literal, e.g. id=5.
      */
     private String erstelleSuchausdruck(String feld, String wert) {
-        if (null != wert && wert.startsWith(PRAEFIX_LIKE)) {
+        if (null == wert) {
+            return String.format("%s IS NULL", feld);
+        }
+        if (wert.startsWith(PRAEFIX_LIKE)) {
             return String.format("%s LIKE '%s'", feld,
                     wert.substring(PRAEFIX_LIKE.length()));
         }
